ExerciseElement only treats an element as text or as a link when the server's MIME type string is exactly "text/plain" or "text/uri-list". A type with parameters such as "text/plain; charset=UTF-8", with different letter case, or with stray whitespace is not recognised. Such text files then leave their translation unit and are filed under the exercise's name. MIME types are case-insensitive and may carry parameters, so classification should look only at the type itself. getMIMEType must keep returning the string exactly as the server sent it.

Today the constructor copies the "MIMEtype" key into mimeType unchanged. isText and isLink compare that raw string with a literal using equals. The comments in both methods already admit this is an exact match, and that a type with a charset or different case does not count as text.

That is the bug. A media type is made of a type/subtype pair, which is case-insensitive. It may be followed by parameters after a semicolon, and the server has every right to send either form. Exercise branches on isText and groups elements by getTranslationUnit. The isText comment says a non-text element goes into the unit named after the exercise. So one text file described as "text/plain;charset=utf-8" quietly lands in the wrong tab, away from its group. For example, "text/plain; charset=UTF-8" gives isText false today; the same holds for "Text/Plain" and for "text/plain " with a trailing space. All three should give true. Likewise "text/uri-list; charset=utf-8" gives isLink false today and should give true.

I keep the raw field and what getMIMEType returns exactly as they are. Its Javadoc says "as given by ECS", and callers may forward or show that string. Changing it would alter a result nobody asked to change. Instead I add a second private field that holds the reduced type, and set it right after mimeType in the constructor. mimeType has no setter, so the reduced value can never go stale. Working it out once is simpler than parsing on every isText and isLink call.

The reduction itself lives in a small private static helper. It cuts the string at the first ';' if there is one, trims whitespace, and lower-cases the rest. Everything after the semicolon is a parameter, so the first semicolon marks the end of the type no matter what follows. I do not try to parse parameter values or quoted strings, because classification never looks at them.

I lower-case with Locale.ROOT and not the default locale. With a Turkish default locale, the capital I in "TEXT/PLAIN" or "TEXT/URI-LIST" turns into a dotless i, and the comparison fails again for a reason that has nothing to do with the data. That needs a java.util.Locale import. It is a standard library class, so nothing new has to come from elsewhere.

I also considered the shortcut the old code suggests, which is to swap equals for startsWith("text/plain"). That would wrongly accept any subtype that merely begins with "plain", such as "text/plainfoo". It would also still fail on case. Lower-casing the whole raw string and then calling startsWith would also be loose, and it hides the same prefix problem. Splitting off the parameters and then comparing the whole base type exactly is the precise rule. The literals stay as they were, already in lower case.

A regular expression would also work, but it adds nothing here. The helper is four statements and reads plainly in the file's style. The file already uses short, single-purpose code, and I keep to that.

The helper handles null by returning an empty string. optString never returns null for a missing or JSON-null key, but the guard costs two lines and keeps the helper safe on its own. An empty or missing MIME type reduces to "", which matches neither literal. So an element without a type still counts as neither text nor link, as it does now. Elements built in the unit-tab tests set only "identifier" and "group", so their behaviour does not change.

Other edge cases: a string that is only parameters, such as ";charset=utf-8", reduces to "" and is not text. "text/plain;" reduces to "text/plain" and is text, which is reasonable. A type like "application/octet-stream" still fails both checks, so binary elements keep their current path. Nothing that matched before stops matching, because an exact "text/plain" reduces to itself.

The comments in isText and isLink now describe rules that no longer hold, so I rewrite them to say that parameters, surrounding whitespace and case are ignored. I also update the @return lines to match. The isLink comment pointed back at isText's exact rule, so it needs the same fix. The two methods sit next to each other, and I reword them together so the wording stays consistent. I add one sentence to getMIMEType's Javadoc. It says the value comes back unchanged, parameters included, so no reader assumes it is normalised now that the classifiers are lenient.

The caller-visible effect is confined to isText and isLink. They now return true for elements they rejected before, so Exercise will file those elements under their "group" unit rather than the exercise-named one. That is the point of the fix. getMIMEType, getTranslationUnit and the other getters return the same values as before. Probably nothing else in the program compares the raw MIME string for this purpose, but the places that call getMIMEType still have to be checked for their own exact comparisons.

A test should pin down several cases. isText must be true for "text/plain", "TEXT/PLAIN", "text/plain; charset=UTF-8" and " text/plain ". It must be false for "text/plainfoo", "text/html" and a missing key. isLink needs the same pattern with "text/uri-list", including an upper-case form, which also guards against the locale trap if the test runs with a Turkish default locale. One assertion should check that getMIMEType still returns "text/plain; charset=UTF-8" verbatim. Another, at the Exercise level, should confirm that such an element ends up in the unit named by its group.

@@ -1,4 +1,6 @@
 package galdeNor.net;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -14,6 +16,8 @@
 	private boolean isVisible;
 	private String body;
 	private String mimeType;
+	// The MIME type without parameters, trimmed and in lower case; used for classification only.
+	private String baseMimeType;
 	private String syntax;
 	
 	/**
@@ -29,6 +33,7 @@
 		// The file content is read from the "value" key.
 		body = json.optString("value");
 		mimeType = json.optString("MIMEtype");
+		baseMimeType = baseType(mimeType);
 		syntax = json.optString("syntaxHighlighting");
 		group = json.optString("group");
 		if (identifier == null)
@@ -85,6 +90,7 @@
 
 	/**
 	 * Returns the MIME type as given by ECS for this file.
+	 * The value is returned unchanged, including any parameters such as a charset.
 	 * @return MIME type
 	 */
 	public String getMIMEType() {
@@ -93,22 +99,22 @@
 
 	/**
 	 * Returns true if the file contains text.
-	 * @return TRUE for "text/plain" mime type
+	 * @return TRUE for "text/plain" mime type, ignoring case, whitespace and parameters
 	 */
 	public boolean isText() {
-	  // This is an exact comparison. A type with parameters such as a charset, or with different
-	  // case, is not text, and Exercise then puts the element into the unit named after the
-	  // exercise.
-	  return "text/plain".equals(mimeType);
+	  // Only the type itself counts: parameters such as a charset, surrounding whitespace and
+	  // letter case are ignored, so "Text/Plain; charset=UTF-8" is text as well. Elements that
+	  // are not text are put by Exercise into the unit named after the exercise.
+	  return "text/plain".equals(baseMimeType);
 	}
 
 	/**
 	 * Returns true if the file contains a link to some URI.
-	 * @return TRUE when mime type is "text/uri-list"
+	 * @return TRUE when mime type is "text/uri-list", ignoring case, whitespace and parameters
 	 */
   public boolean isLink() {
-    // Like isText, this needs the MIME type to match exactly.
-    return "text/uri-list".equals(mimeType);
+    // Like isText, this compares the type without its parameters and regardless of case.
+    return "text/uri-list".equals(baseMimeType);
   }
 
   /**
@@ -128,4 +134,18 @@
 		// element joins.
 		return group;
 	}
+
+	/**
+	 * Reduces a MIME type to its type/subtype part for comparison. Parameters after the first
+	 * ';' are dropped, surrounding whitespace is removed and the result is in lower case.
+	 * @param type MIME type as given by ECS, may be null
+	 * @return reduced MIME type, empty if none was given
+	 */
+	private static String baseType(String type) {
+		if (type == null)
+			return "";
+		int separator = type.indexOf(';');
+		String base = separator < 0 ? type : type.substring(0, separator);
+		return base.trim().toLowerCase(Locale.ROOT);
+	}
 }
